The phone-login result hands its flags back only in their raw wire form, so every caller has to interpret them itself. `curAppIdRegister` and `loginWay` are boxed Integers that callers compare with `==` and so unbox unchecked. `hasRegistered` and `isStopCancel` are strings, even though another result class declares `isStopCancel` as an Integer. A response that leaves out one of these keys can crash the login flow.

The result should answer the questions the login flow asks of it. It should also give the string flags as numbers, and a missing or malformed flag should come back as a clear "no" or "unknown" instead of throwing. The existing getters and the JSON mapping must keep working as they do today.

Today the class is a plain carrier. Each field holds whatever Gson puts there from the response, and each getter returns it untouched. That is fine for the string identity fields such as token, userid, username and mobile. The weak point is the flag fields, whose meaning the login flow has to work out again at every call site.

The program already leans on these flags in risky ways. The login presenter and the phone auth step both test `body.getCurAppIdRegister() == 1`. The presenter also tests `body.getLoginWay() == SdkGameParam.LOGIN_PHONE` and calls `body.getHasRegistered().equals("0")`. The field comment on curAppIdRegister already admits the danger: the value is a boxed Integer, it is null when the key is absent, and unboxing it unchecked can throw. The same holds for loginWay. For hasRegistered, a missing key means calling `equals` on null.

The second awkwardness is one the class documents itself. isStopCancel is declared as a String here, while ResultMiniAccountBody declares the same key as an Integer. The comment tells readers to handle each type separately. That is a burden this class can carry for them, because it is the class that knows its own field is textual.

I want the result to answer the flow's questions directly. Is the current app id registered? Did the login come through a given way? What do hasRegistered and isStopCancel hold as numbers? Each answer should come back as a boolean or a nullable Integer and never throw. I will add `isCurAppIdRegistered()`, `isLoginWay(int)`, `getHasRegisteredValue()` and `getIsStopCancelValue()`. I will also add two small readers on the roles list, `hasUserRoles()` and `getUserRoleCount()`, because the fragment takes the list straight out of the result, and the field comment notes it stays null when the key is missing.

I considered changing the field types instead, for example declaring isStopCancel as an Integer to match the other result class. That would change how Gson binds the key, and it would change the return type of `getIsStopCancel()`, which other code may rely on. If the server ever sends a non-numeric value, binding would start failing for the whole response. The JSON mapping is a contract with the server, so the fields, their types and their `@SerializedName` keys stay exactly as they are. The new readers sit beside the raw getters and derive their answers from the same fields.

I also considered overloading `setIsStopCancel` with an Integer parameter. Any existing call that passes a literal null would then be ambiguous and stop compiling. That breaks callers for little gain, so the setters stay untouched.

The numeric readers share one private static helper, `parseFlag`. It returns null for a null input and trims surrounding white space. After trimming it returns null for a blank string. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Returning null for unknown, rather than a default such as 0, matters here. The presenter treats "0" in hasRegistered as a meaningful state, so a missing flag must not quietly turn into that state. A caller that wants a default can apply one after an explicit null check.

For curAppIdRegister, the comparison value 1 is exactly what the callers test against today. I will name it in a private constant, `CUR_APP_ID_REGISTERED`, placed next to the field, so the meaning of the number lives in one spot. The check is `curAppIdRegister != null && curAppIdRegister == CUR_APP_ID_REGISTERED`, which only unboxes after the null test. `isLoginWay(int way)` follows the same pattern with `loginWay != null && loginWay == way`. It takes the way as a parameter because the login way constants belong to the SDK's parameter class, not to this bean.

Gson and the new constant need a quick check. Gson skips static fields by default. If the builder only accepts `@Expose` fields, an unannotated constant is skipped anyway. So the private static final int changes nothing in what is read or written. The new methods are not fields, so they do not touch serialization either.

Some examples. First, take a response whose body carries token and userid but no curAppIdRegister key. Today `getCurAppIdRegister()` returns null, and the caller's `== 1` throws a NullPointerException on unboxing. Under the new code `getCurAppIdRegister()` still returns null, while `isCurAppIdRegistered()` returns false. The same body with curAppIdRegister set to 1 gives true from the new reader and 1 from the old getter.

Second, take isStopCancel. A body with "1" gives "1" from `getIsStopCancel()` as before, and 1 from `getIsStopCancelValue()`. A value of " 0 " gives 0 after trimming. A value of "abc", an empty string, or a missing key all give null from the new reader. The raw getter still returns the original text, or null. hasRegistered behaves the same way through `getHasRegisteredValue()`. When that key is missing, today's `getHasRegistered().equals("0")` would throw, whereas the new reader returns null.

For the roles, `hasUserRoles()` is true only when the list is non-null and non-empty. `getUserRoleCount()` returns 0 for a null list and the list size otherwise. `getUserRoles()` keeps returning the stored list itself, as its comment says, so nothing changes for the fragment that reads it.

The comments need care. The class header currently says every field is reached through a plain getter and setter that do no checks. That remains true of the getters and setters, but the header should now mention the checked readers and say that they report missing or malformed flags as false or null. The isStopCancel field comment should point to the Integer reader instead of telling callers to handle the types themselves. The curAppIdRegister comment keeps its warning about unboxing and names the safe test.

Callers keep compiling and behave exactly as today. No getter, setter, field or key changes. Moving the presenter and auth code onto the new readers is a sensible follow-up, but it belongs in those classes and is not part of this work. This class only has to make the safe path available.

A unit test should build results directly through the setters and pin down several cases. `isCurAppIdRegistered()` should be false for null and for 0, and true for 1. `isLoginWay` should be false when loginWay is null and true only for the matching value. The parse helper should be exercised through both string readers with null, empty, blank, padded, negative and non-numeric input, expecting null, null, null, the trimmed number, the negative number and null. The role readers should be checked for null, empty and one-element lists. A round trip through Gson should also confirm that the constant does not show up in serialized output.

@@ -3,6 +3,11 @@
  * identity, mobile number, registration and status flags, and a list of SelectTrumpet entries
  * under userRoles. Each field is keyed by its @SerializedName value and reached through a plain
  * getter and setter pair that does no checks.
+ *
+ * Beside the raw getters, the class answers the questions the login flow asks of these flags:
+ * whether the current app id is registered, whether the login came through a given way, and what
+ * the string flags hasRegistered and isStopCancel hold as numbers. These readers never unbox a
+ * missing value and never throw on an absent or malformed flag; they report it as false or null.
  */
 package com.meltavio.sdk.v3.bean.result;
 
@@ -36,7 +41,8 @@
     private Integer loginWay;
     /**
      * isStopCancel is a String here, while ResultMiniAccountBody declares the same key as an
-     * Integer. Code that reads both results must handle each type separately.
+     * Integer. getIsStopCancelValue() reads it as an Integer, so code that reads both results
+     * can compare values of the same type.
      */
     @SerializedName("isStopCancel")
     @Expose
@@ -53,11 +59,17 @@
 
     /**
      * A boxed Integer, so it is null rather than zero when the key is absent, and unboxing it
-     * unchecked can throw.
+     * unchecked can throw. isCurAppIdRegistered() tests it against CUR_APP_ID_REGISTERED without
+     * unboxing a null.
      */
     @SerializedName("curAppIdRegister")
     @Expose
     private Integer curAppIdRegister;
+
+    /**
+     * The curAppIdRegister value that marks the current app id as registered.
+     */
+    private static final int CUR_APP_ID_REGISTERED = 1;
 
     @SerializedName("mobile")
     @Expose
@@ -79,6 +91,14 @@
         this.hasRegistered = hasRegistered;
     }
 
+    /**
+     * Reads hasRegistered as a number. Returns null when the key was absent, blank or not a
+     * whole number, so a missing flag is never mistaken for "0".
+     */
+    public Integer getHasRegisteredValue() {
+        return parseFlag(hasRegistered);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -111,6 +131,14 @@
         this.loginWay = loginWay;
     }
 
+    /**
+     * Tells whether the server reported the given login way. Returns false when loginWay was
+     * absent instead of throwing on unboxing.
+     */
+    public boolean isLoginWay(int way) {
+        return loginWay != null && loginWay == way;
+    }
+
     public String getIsStopCancel() {
         return isStopCancel;
     }
@@ -119,6 +147,14 @@
         this.isStopCancel = isStopCancel;
     }
 
+    /**
+     * Reads isStopCancel as a number, matching the Integer type other results use for this key.
+     * Returns null when the key was absent, blank or not a whole number.
+     */
+    public Integer getIsStopCancelValue() {
+        return parseFlag(isStopCancel);
+    }
+
     public List<SelectTrumpet> getUserRoles() {
         return userRoles;
     }
@@ -127,6 +163,21 @@
         this.userRoles = userRoles;
     }
 
+    /**
+     * Tells whether the response carried at least one SelectTrumpet entry. False when userRoles
+     * was absent or empty.
+     */
+    public boolean hasUserRoles() {
+        return userRoles != null && !userRoles.isEmpty();
+    }
+
+    /**
+     * Counts the SelectTrumpet entries, giving 0 when userRoles was absent.
+     */
+    public int getUserRoleCount() {
+        return userRoles == null ? 0 : userRoles.size();
+    }
+
     public Integer getCurAppIdRegister() {
         return curAppIdRegister;
     }
@@ -135,6 +186,14 @@
         this.curAppIdRegister = curAppIdRegister;
     }
 
+    /**
+     * Tells whether the current app id is registered. Returns false when curAppIdRegister was
+     * absent instead of throwing on unboxing.
+     */
+    public boolean isCurAppIdRegistered() {
+        return curAppIdRegister != null && curAppIdRegister == CUR_APP_ID_REGISTERED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,4 +201,23 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Turns a numeric string flag into an Integer. Surrounding white space is ignored; null,
+     * blank and non-numeric values all give null.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
